When the favorites server answers with an error code instead of counts, or with a body that cannot be parsed, the favorites screen shows only the message. On the first load that leaves the list completely empty, so none of the five categories can be opened. The categories should always appear, with the last known counts, whatever the response.

The five category rows exist only after the adapter has been filled and attached to the list. Today that happens in two places. In onSuccess it happens only when `code` is 0, and in onFailure it happens for transport failures. Two other cases never build rows. In the first, `code` is non-zero: the `msg` text is shown as a toast and nothing else happens. In the second, a JSONException comes from `getInt("code")` or `getJSONObject("result")`. On a refresh after a good load this is harmless because the old rows stay. On the first load, though, the adapter was never attached, so the list stays empty. The user then sees a toast over a blank screen and cannot reach any category, even though every category screen could still load its own data.

The onFailure path already behaves the way I want. It rebuilds the rows from `categoryCounts`, which still hold "0" or the last good values. The fix is to make every outcome that yields no fresh counts do the same thing. Copying the loop into the else branch and the catch block would make four copies of the same nine lines. Instead I move the row building into one private helper that reads `categoryNames` and `categoryCounts` and attaches the adapter. The success path, the error-code path, the catch path and onFailure all call it. As a side benefit, the helper calls `setItems` and `setAdapter` once after the loop instead of on every iteration. The final state is the same, because the last iteration already passed the complete list.

A few edge cases need care. In the else branch I call the helper before `getString("msg")`. If `msg` is missing, that call throws, the rows are still shown, and the catch block shows them again, which is idempotent. In the catch path the counts cannot be half-updated: `getJSONObject("result")` throws before any `optString` assignment, and `optString` itself never throws. So the rows always show a consistent set of values. The toast text, the spinner handling in onFinish and the success path's values all stay exactly as they are. The comment above the `code` check currently says the rows stay unchanged. It has to say instead that the rows are rebuilt from the stored counts.

Here is an example. On a first load the response is code 1 with msg "未登录". Today the toast appears and the list has zero rows. With the change, the toast appears and five rows show 项目, 医生, 医院, 帖子 and 新闻, each with "0", and tapping 医生 opens the doctor screen. A success with `product_count` "3" still gives a first row of 项目 with 3, as before.

The existing profile test already opens this activity. A useful addition would stub the endpoint to return a non-zero code and assert that the list holds five category rows with the stored counts. A second case would stub a body without `result` and assert the same.

@@ -123,7 +123,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // A code of 0 means success. Any other code carries a "msg" text that is shown
-                    // as a toast, and the rows stay unchanged.
+                    // as a toast, and the rows are rebuilt from the stored counts so the categories
+                    // can still be opened.
                     if (response.getInt("code") == 0) {
 
                         JSONObject result = response.getJSONObject("result");
@@ -135,23 +136,15 @@
                         categoryCounts[3] = result.optString("bbs_count", "0");
                         categoryCounts[4] = result.optString("news_count", "0");
 
-                        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
-                        // Builds one CategoryItem per name, pairing name i with count i. For
-                        // example, a product_count of "3" makes the first row show its label with
-                        // 3.
-                        for (int i=0; i<categoryNames.length; i++) {
-                            CategoryItem categoryItem = new CategoryItem();
-                            categoryItem.setName(categoryNames[i]);
-                            categoryItem.setCount(categoryCounts[i]);
-                            categoryItems.add(categoryItem);
-                            adapter.setItems(categoryItems);
-                            listView.setAdapter(adapter);
-                        }
+                        showCategoryRows();
                     } else {
+                        showCategoryRows();
                         String message = response.getString("msg");
                         ToastHelper.getInstance(CollectionActivity.this).showText(message);
                     }
                 } catch (JSONException e) {
+                    // An unreadable response leaves the counts untouched; the rows are still shown.
+                    showCategoryRows();
                     e.printStackTrace();
                 }
             }
@@ -160,18 +153,28 @@
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                 // On failure the rows are still built from the stored counts, so the list shows
                 // zeros on a first load or the last good values after that.
-                ArrayList<CategoryItem> categoryItems = new ArrayList<>();
-                for (int i=0; i<categoryNames.length; i++) {
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setName(categoryNames[i]);
-                    categoryItem.setCount(categoryCounts[i]);
-                    categoryItems.add(categoryItem);
-                    adapter.setItems(categoryItems);
-                    listView.setAdapter(adapter);
-                }
+                showCategoryRows();
                 super.onFailure(statusCode, headers, error, errorResponse);
             }
         }));
+    }
+
+    /**
+     * Rebuilds every row from categoryNames and categoryCounts and attaches the adapter, so the
+     * list always shows all five categories with the last known counts.
+     */
+    private void showCategoryRows() {
+        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+        // Builds one CategoryItem per name, pairing name i with count i. For example, a
+        // product_count of "3" makes the first row show its label with 3.
+        for (int i=0; i<categoryNames.length; i++) {
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.setName(categoryNames[i]);
+            categoryItem.setCount(categoryCounts[i]);
+            categoryItems.add(categoryItem);
+        }
+        adapter.setItems(categoryItems);
+        listView.setAdapter(adapter);
     }
 
     @Override
